On the search screen the soft keyboard stays up after the user presses its search key, so it can cover much of the results that were just asked for, and scrolling the list does not put it away either. Pressing the search key with something to search for should dismiss the keyboard, and so should dragging the result list. A blank search should leave it open, and results refreshing while the user types must not close it. Tapping the clear icon should leave the box focused with the keyboard ready for a new keyword.

The editor action handles IME_ACTION_SEARCH itself: with non-blank text it shows the clear icon and passes the trimmed text to the presenter, and the comment there says the key is consumed by returning true. Consuming the key means the platform does nothing further with it, and nothing in that branch asks for the soft keyboard to close. The user therefore signals that typing is over and still has the keyboard over the lower part of the screen, where the rows probably are.

The list has the same gap. The setup gives recyclerView its adapter and a LinearLayoutManager and nothing that reacts to the user's touch. Someone who types a keyword and starts browsing without pressing the search key has to close the keyboard by hand. Starting to drag the rows is as clear a sign of reading as the search key is, so I want both gestures to have the same effect through one small helper.

For the key, the dismissal belongs only in the non-blank branch, right after the search is sent. With "abc" in the box, the present code calls presenter.search("abc") and leaves the keyboard up; afterwards it makes the same call and then hides the keyboard. With two spaces in the box, the present code takes the else branch and searches nothing, and that stays so with the keyboard still open, because the user has yet to type something useful. Returning false from the listener instead would not be a substitute: it would hand the key to default handling, which for a search action does not promise to close the keyboard and would change what the key does.

For the list, the choice of scroll callback matters. RecyclerView also calls onScrolled after a layout pass, with zero distances, so hiding there could shut the keyboard whenever results refresh under someone who is still typing. The state callback with SCROLL_STATE_DRAGGING fires only when a finger actually moves the list. The fling that follows a drag has its own state and needs no handling, since the keyboard is already on its way out by then. I add the listener once, beside the adapter and layout manager setup.

Once the keyboard can go away, the clear icon needs a second look. Today a tap on it only sets the text to an empty string, which is enough while the keyboard is still up. After a search-key press it would leave an empty box and no keyboard, and the user would need another tap to type. Clearing is a request for a new keyword, so the tap should also focus the box and ask for the keyboard. I keep setText("") first, so the text change is dealt with exactly as before.

Hiding uses the window token of etSearch and does not clear its focus, so a later tap in the box can bring the keyboard up in the ordinary way. Showing asks for focus first, because the input method serves only the focused view, and it uses SHOW_IMPLICIT because the tap is on an icon and not on the field itself. The input method service comes from the activity, so the only new imports are InputMethodManager and RecyclerView. I give the two helpers names specific to the search box, so they are unlikely to clash with anything BaseMvpActivity offers.

None of this touches how the screen is opened. HomeFragment starts it by class with no arguments, and that keeps working, as does the plain Robolectric setup in SearchTest. Neither helper runs during creation; they wait for a tap, a key or a drag. What the presenter receives is also the same for every input.

A test should pin down four things using Robolectric's input method shadow: the search action with "abc" hides the keyboard and is still consumed, the same action with only spaces leaves it open, a change to the dragging state hides it while a refill of the adapter does not, and a tap on the clear icon empties the box, keeps it focused and shows the keyboard. The refill case deserves most care, since breaking it would interrupt live typing.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseMvpActivity
 import com.lanvonor.app.caa.databinding.ActivitySearchBinding
 import com.lanvonor.app.caa.ui.article.ImageTextArticleDetailActivity
@@ -58,6 +60,8 @@
 
             ivClear.setOnClickListener {
                 etSearch.setText("")
+                // Clearing starts a new keyword, and the keyboard may have been put away.
+                showSearchKeyboard()
             }
 
             etSearch.requestFocus()
@@ -96,10 +100,12 @@
                     // leaves it to the default editor handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
                         // Same visibility rules as afterTextChanged. The key is consumed by
-                        // returning true even when nothing is searched.
+                        // returning true even when nothing is searched. The keyboard closes only
+                        // for a real search, so a blank box can still be typed into.
                         if(!etSearch.text.isNullOrBlank()) {
                             ivClear.visibility = View.VISIBLE
                             presenter.search(etSearch.text.toString().trim())
+                            hideSearchKeyboard()
                         }else{
                             ivClear.visibility = View.INVISIBLE
                             if(etSearch.text.isNullOrEmpty()) {
@@ -120,9 +126,31 @@
 
             recyclerView.adapter = searchAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger drag counts. onScrolled also runs after a layout, so using it
+                // could close the keyboard when results refresh during typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
 
         }
 
+    }
+
+    // The box keeps its focus, so tapping it again brings the keyboard back.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    // The input method only serves the focused view, so focus comes first.
+    private fun showSearchKeyboard() {
+        binding.etSearch.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun createPresenter(): SearchPresenter {
